Violation rows can end up without an instance id, or sharing one with another row. When reading a source file fails with an I/O error, the row is skipped and gets no instance id at all. Separately, two violations of the same rule in the same file that cover identical source text, such as a repeated statement, hash to exactly the same id. Every row should get an id, and ids should be distinct within a report. Ids for violations that are neither duplicated nor affected by read errors must stay exactly as they are today.

Today `processResource` walks the rows of the destination report and builds a key string for each one. The key is the relative path, a colon, the rule, a colon and the ruleset. After that comes either the joined source lines in the violation's range or, when no lines are loaded, `beginLine`, a colon and `endLine`. The key is passed through `DigestUtils.md5Hex` and stored as `instanceId`. Using the source text is deliberate, so that an id survives edits that only shift line numbers.

That choice has a cost. The hash no longer depends on where in the file the violation sits, only on what the code says. Say two rows name the same file, the same rule and the same ruleset, and both cover a single line reading `int unused = 0;`. Their keys are then the same string, character for character, so both rows get the same `instanceId`. Anything that uses the id to tell violations apart, such as matching them between builds to find new and fixed ones, will see one violation where there are two. The same happens when a range falls past the end of a shorter file. In that case `start` is clamped to `end`, the sublist is empty, and only path, rule and ruleset go into the key, so every such row of that rule collapses onto one id.

The second gap is in the catch block. When `FileUtils.readFileAsLines` throws something with an `IOException` cause, the loop does `continue`, and that row gets no `instanceId` at all. The cache is also left alone, so `lines` still holds the previous file's text. That text does no harm only because the loop skips straight to the next row. Rows without an id are a hole in the report, and they are the odd case: a file that does not exist is handled calmly by clearing the cache and falling back to line numbers.

For the read failure I want the same treatment as a missing file. The catch block should clear `lines` and set `previousFile` to null, then let the row fall through to key building, which takes the line-number branch because `lines` is empty. Failures without an `IOException` cause still go through `Throwables.propagate`, as now. I am rewriting the condition to throw when `t` is null and otherwise reset the cache. Clearing `previousFile` matters for the next row. If that row names the same unreadable file, the `Objects.equal` check fails and the read is tried again, which matches what happens today when the failed read never set `previousFile`.

For duplicates, one idea is to put position back into the key, for example by appending `beginLine` always. That would change every id in every report, throw away the robustness against shifted lines, and break any stored comparison with earlier builds. Instead I keep the base key exactly as it is, so the first row with a given key keeps the plain hash, byte for byte as today. Only a second, third or later row with the same key changes. It gets its occurrence number appended to the key, as `#2`, `#3` and so on, before hashing. Non-duplicated violations therefore keep their ids, and duplicates become distinct.

To count occurrences I keep a `Map<String, Integer>` for the whole run of the loop. It is created next to the one-file cache and filled with `Maps.newHashMap()` from Guava, which the file already uses through `Lists`, `Joiner` and `Objects`. The map is keyed by the MD5 of the base key rather than the key itself, because keys can hold whole multi-line source snippets and there may be many rows. Two different base keys with the same MD5 would already have collided before this change, so keying by the hash loses nothing.

The loop body is getting long, so I am moving key building into a private method, `buildKey(relativePath, src, lines)`. It holds the exact statements that exist today: the `StringBuffer`, the `":"` separators, the line-number branch with no separator before `beginLine`, and the `start`/`end` clamping. It returns the string. The comment about line numbers shifting moves with it. A second private method, `uniqueInstanceId(baseKey, occurrences)`, hashes the key, bumps the count and returns either the plain hash or the hash of the suffixed key. The loop body then reads as: resolve the file, load the lines, build the key, get the id, set it.

Here are two rows for the same path with rule and ruleset equal and identical one-line source text. Under the present lines, both get `md5Hex(K)`, where K is the shared key. Under the new lines, the first gets `md5Hex(K)`, the same as before, and the second gets `md5Hex(K + "#2")`. Now take three rows where the middle one names a file whose read throws an `IOException`, with `beginLine` 12 and `endLine` 14. Under the present lines the middle row has no `instanceId`. Under the new lines its key is path, rule and ruleset followed by `12:14`, and it is hashed like any row whose file is missing.

Numbering follows report order, so the ids of duplicates are only as stable between builds as the order of the rows. Rows probably come grouped by file and ordered by line, which the one-file cache already assumes. With that order the nth copy of a repeated statement keeps the same number from build to build, unless a copy is inserted or removed above it. That is a reasonable price given that today the copies cannot be told apart at all.

Could a suffixed key equal some other row's base key? A line-number key ends in the digits of `endLine`, so it cannot end in `#2`. A source-text key would need its covered text to end literally with `#` and a number while matching everything else. That is remote enough that I will not add a loop checking against all issued ids.

There are a few more edge cases. If the same file is unreadable for several rows in a row, each row retries the read, falls back to line numbers, and identical ranges are numbered by the map like any other duplicate. A read failure that is not I/O still aborts processing. `context.setDestReport(destReport)` after the loop is untouched. Nothing changes for callers of the processor: `getType`, `createDefaultRule` and `fromXML` stay as they are.

The comment in the catch block becomes false and is rewritten to say the row falls back to line numbers. The class Javadoc gains a sentence about how duplicates are told apart. The header comment already says every row is stamped with an instance id, and that now becomes true. The new imports are `java.util.Map` and `com.google.common.collect.Maps`.

A test should pin down several things. A report with two identical violations in one file should give distinct ids, the first equal to `md5Hex` of the old key. A report with no duplicates should give exactly the ids the current formula gives. A file whose read raises an `IOException` should still get an id equal to the hash of the line-number key. A row following an unreadable file must not pick up the previous file's lines.

@@ -10,6 +10,7 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Throwables;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.welremex.quickbuild.Context;
 import com.welremex.quickbuild.model.Build;
 import com.welremex.quickbuild.plugin.report.engine.datareport.DataReport;
@@ -26,13 +27,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.dom4j.Element;
 
 /**
  * Calculates an instance id for each violation as the MD5 hash of its file path, 
- * rule, ruleset and the source lines it covers.
+ * rule, ruleset and the source lines it covers. When several violations in a report share
+ * the same key, the first keeps the plain hash and each further one has its occurrence
+ * number appended to the key before hashing, so ids stay distinct within the report.
  */
 public class InstanceIdProcessor extends AbstractDataReportProcessor {
 
@@ -64,6 +68,9 @@
 		// lines are empty, so rows grouped by file read each file once.
 		File previousFile = null;
 		List<String> lines = Lists.newArrayList();
+		// Counts how often each base key has been seen in this report, so that rows whose file,
+		// rule, ruleset and source text all coincide still receive distinct ids.
+		Map<String, Integer> occurrences = Maps.newHashMap();
 		
 		for (DataRow src: destReport.getRows()) {
 			String fileName = src.getValueAsString("fileName");
@@ -80,13 +87,14 @@
 						lines = FileUtils.readFileAsLines(file);
 						previousFile = file;
 					} catch (Exception e) {
-						// With an IOException cause, the row is skipped without an instance id and
-						// the cache is left as it was. Any other failure aborts processing.
+						// With an IOException cause, the source is treated as unavailable: the cache
+						// is cleared and the key falls back to line numbers, as for a missing file.
+						// Any other failure aborts processing.
 						Throwable t = ExceptionUtils.extractException(e, IOException.class);
-						if (t != null)
-							continue;
-						else
+						if (t == null)
 							throw Throwables.propagate(e);
+						lines = Lists.newArrayList();
+						previousFile = null;
 					}
 				}
 			} else {
@@ -94,26 +102,52 @@
 				lines = Lists.newArrayList();
 				previousFile = null;
 			}
-			int beginLine = src.getInt("beginLine");
-			int endLine = src.getInt("endLine");
-			StringBuffer sb = new StringBuffer();
-			sb.append(relativePath).append(":")
-				.append(src.getString("rule")).append(":")
-				.append(src.getString("ruleset"));
-			// Line numbers shift when code above moves. Hashing the source text instead keeps the
-			// id the same across such edits.
-			if (lines.isEmpty())
-				sb.append(beginLine).append(":").append(endLine);
-			else {
-				int end = Math.max(1, Math.min(endLine, lines.size()));
-				int start = Math.min(Math.max(0, beginLine-1), end);
-				sb.append(Joiner.on('\n').join(lines.subList(start, end)));
-			}
-			String instanceId = DigestUtils.md5Hex(sb.toString());
+			String baseKey = buildKey(relativePath, src, lines);
+			String instanceId = uniqueInstanceId(baseKey, occurrences);
 			src.setValue("instanceId", instanceId);
 		}
 		
 		context.setDestReport(destReport);
+	}
+
+	/**
+	 * Builds the base key of a violation row: its path, rule and ruleset followed by the source
+	 * lines it covers, or by its line numbers when no source lines are available.
+	 */
+	private String buildKey(String relativePath, DataRow src, List<String> lines) {
+		int beginLine = src.getInt("beginLine");
+		int endLine = src.getInt("endLine");
+		StringBuffer sb = new StringBuffer();
+		sb.append(relativePath).append(":")
+			.append(src.getString("rule")).append(":")
+			.append(src.getString("ruleset"));
+		// Line numbers shift when code above moves. Hashing the source text instead keeps the
+		// id the same across such edits.
+		if (lines.isEmpty())
+			sb.append(beginLine).append(":").append(endLine);
+		else {
+			int end = Math.max(1, Math.min(endLine, lines.size()));
+			int start = Math.min(Math.max(0, beginLine-1), end);
+			sb.append(Joiner.on('\n').join(lines.subList(start, end)));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Hashes the base key into an instance id. The first row with a given key keeps the plain
+	 * hash of the key, so ids of violations without duplicates stay as they are. Each further
+	 * row with the same key gets its occurrence number, counting from 2 in report order,
+	 * appended to the key before hashing.
+	 */
+	private String uniqueInstanceId(String baseKey, Map<String, Integer> occurrences) {
+		String baseId = DigestUtils.md5Hex(baseKey);
+		Integer seen = occurrences.get(baseId);
+		int occurrence = seen == null ? 1 : seen.intValue() + 1;
+		occurrences.put(baseId, occurrence);
+		if (occurrence == 1)
+			return baseId;
+		else
+			return DigestUtils.md5Hex(baseKey + "#" + occurrence);
 	}
 
 	/**
